Sharing or logging a favorites item does more work than the event needs. Each call turns the whole item into text, reworks that text and sends it to the debug log, even when nobody is reading debug output. Events for teams, team analytics and competitions also recreate the same empty entries every time. Make this path cheaper: the banner and object dump should cost nothing unless debug logging is switched on for the analytics_checks tag, and long unchanging blank runs in those events should not be rebuilt. The events sent must keep the same keys, values and order.

The first thing the function does, before it even looks at the type of the item, is write a banner and then any.toString().replace(",", ",\n") to Log.d. Both happen on every call. Log.d decides nothing about the cost of its argument: by the time it runs, the string has been built, scanned for commas and copied into a longer one. So the price is paid whether or not anybody looks at logcat.

That price grows with the item. The models passed in are probably data classes, so a match prints its two teams and its competition, and those print whatever they hold in turn. The event itself is a flat list of a couple of dozen values. The debugging aid can easily outweigh the work it is meant to observe, and since this runs in response to a user action it probably runs on the main thread.

The second cost is smaller but plain to see in the team, team analytics and competition branches. Keys that do not apply are filled with empty strings, and each one is a fresh Pair with a constant key and a constant value. For a competition shared by the user, the four home team keys, the four away team keys, five match and person keys and three share keys are all blank, which makes 16 throwaway objects out of 24 that are identical on every call.

For the dump, the fix is to ask Log.isLoggable("analytics_checks", Log.DEBUG) first and put the banner, the toString, the replace and the second log call inside that check. Android's default threshold for a tag is INFO, so the check answers false on an ordinary device and nothing is built. A developer who wants the dump sets log.tag.analytics_checks to DEBUG with setprop and gets the banner and the object text exactly as now.

This is a change a developer will notice: the dump no longer appears by itself in logcat. I accept that because it is the whole point, and I put the setprop command in the comment beside the check so that nobody has to hunt for it. A build type flag such as BuildConfig.DEBUG would keep the dump automatic in debug builds, but it needs the generated class of whichever module this lives in, which I would have to check, and it would leave debug builds as slow as today. The tag check works in every build and can be flipped without rebuilding.

The tag has 16 characters, which matters because older Android versions reject tags longer than 23 in isLoggable with an exception. We are inside that limit, so the check introduces no new failure. The existing try and catch stay around the dump, because a toString that throws should still only print its stack trace and let the event go out. With the check off, toString is not called at all, so a broken one cannot disturb a share.

For the blank entries, I keep four lists at file level: blank home team keys, blank away team keys, the run of round, date, match and person keys, and the three extra share keys. Pair is immutable and so are its string members, so the same instances can safely appear in any number of events, even if two calls overlap. The lists are private and only ever read, and file level properties are initialised once when the file's class is loaded.

Order is what needs the most care, since the key list is passed to analytics.log as it stands. I only group keys that already sit next to each other. Round, date, match id, person id and person name follow one another in both the team and the competition branch, so a single list covers both. In the competition branch the home and away runs are adjacent too, but I keep them as two lists because a team needs the away half without the home half.

In the team analytics branch I take only the away run and the share run from the lists. Its round, date and match id can hold real values, so the five key run does not fit, and that leaves person id and person name as a pair of blanks. Adding a list to an ArrayList goes through a temporary array, so replacing just two small objects that way gains almost nothing, and I leave those two alone. The runs of three or more are where sharing pays.

I considered going further and replacing the list with a prebuilt array or a common builder for all types. The list still has to become an array for the vararg call, and the spread copies it once more, but those are two short copies of references and hardly register next to the dump. A common builder would mean rewriting every branch, with a real risk of disturbing the layout. Matches and players probably carry mostly real values, so I leave their branches as they are.

Take a competition with id 5 and name "Cup", shared with the event "share". Today the call logs the banner, builds and rewrites the text of the competition, then creates 24 pairs, of which 16 are blank. Afterwards, with the tag at its default level, it builds no text and creates 8 pairs: the screen name and class, the four competition keys, and content type and content id. The other 16 come from the lists, and the event still reads team_parent_id "", through competition_id 5 and competition_name "Cup", to content_type "competition", content_id 5 and person2_name "".

Take a team with id 9 under an event name other than "share". Today it creates nine blank pairs, four for the away team and five for match and person. Afterwards it creates none of them, while team_id 9, content_type "club" and content_id 9 are set just as before, and the share list is not touched because the comparison with "share" is unchanged.

Two comments stop being true and need to follow. The file header says the function first dumps the object, which now holds only when debug logging is on for the tag. The remark above the when says that an unlisted type still gets the debug dump, which now becomes at most the dump. An unlisted type otherwise behaves as it does today: no branch matches and analytics hears nothing.

A test should pin the layout, since that is what a slip in the grouping would break. For a team, a team analytics item and a competition, it should capture the pairs handed to analytics.log and compare the full ordered list of keys and values, once for "share" with 24 entries and once for another event with 21. A second test can pass an item whose toString counts its calls and check that it stays at zero while isLoggable is false and the event still goes out.

@@ -1,6 +1,7 @@
 /*
- * Turns a favorites item into one analytics event. logFavoritesShare first dumps the object to the
- * debug log. It then picks a branch by the object's runtime type: Match, Player, Team,
+ * Turns a favorites item into one analytics event. If debug logging is switched on for its tag,
+ * logFavoritesShare first dumps the object to the debug log. It then picks a branch by the
+ * object's runtime type: Match, Player, Team,
  * TeamAnalytics, PlayerMatchItem or Competition. Every branch builds the same 21 keys in the same
  * order, filling keys that don't apply to that type with empty strings or nulls, so the event
  * layout is the same whatever was shared. A "share" event gets three more person keys, making 24,
@@ -19,6 +20,38 @@
 import com.renvifen.api_common.models.playground.TeamAnalytics
 import com.renvifen.app_common.analytics.Analytics
 import com.renvifen.app_common.utils.formatToDateOnly
+
+// Keys that don't apply to an item carry the same empty string on every event. Pair is immutable,
+// so these runs are built once and shared by all events. Each list holds keys that are neighbours
+// in the event layout, in layout order.
+private val blankHomeTeam: List<Pair<String, Any?>> = listOf(
+    Pair("team_parent_id", ""),
+    Pair("team_parent_name", ""),
+    Pair("team_id", ""),
+    Pair("team_name", "")
+)
+
+private val blankAwayTeam: List<Pair<String, Any?>> = listOf(
+    Pair("away_team_parent_id", ""),
+    Pair("away_team_parent_name", ""),
+    Pair("away_team_id", ""),
+    Pair("away_team_name", "")
+)
+
+private val blankMatchAndPerson: List<Pair<String, Any?>> = listOf(
+    Pair("competition_round", ""),
+    Pair("match_date", ""),
+    Pair("match_id", ""),
+    Pair("person_id", ""),
+    Pair("person_name", "")
+)
+
+// The three extra keys of a "share" event, for items without any person.
+private val blankSharePersons: List<Pair<String, Any?>> = listOf(
+    Pair("person_role", ""),
+    Pair("person2_id", ""),
+    Pair("person2_name", "")
+)
 
 /**
  * The two overrides are read only in the Match branch; every other branch fixes content_type and
@@ -34,19 +67,21 @@
     contentIdOverride: Long? = null
 ) {
     // Both log lines use the tag "analytics_checks", so the banner and the dump can be filtered
-    // together in logcat.
-    Log.d("analytics_checks", "**************************************RESPONSE OBJECT***************************************")
-    try {
-        // A line break after each comma spreads a long toString over many lines; if toString
-        // throws, the stack trace is printed and the event is still sent below.
-        Log.d("analytics_checks", any.toString().replace(",", ",\n"))
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+    // together in logcat. Turning the whole object into text is expensive, so it is done only when
+    // the tag is enabled: adb shell setprop log.tag.analytics_checks DEBUG
+    if (Log.isLoggable("analytics_checks", Log.DEBUG)) {
+        Log.d("analytics_checks", "**************************************RESPONSE OBJECT***************************************")
+        try {
+            // A line break after each comma spreads a long toString over many lines; if toString
+            // throws, the stack trace is printed and the event is still sent below.
+            Log.d("analytics_checks", any.toString().replace(",", ",\n"))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
-
     // A type not listed here matches no branch, since there is no else, so nothing reaches
-    // analytics for it and only the debug dump above happens.
+    // analytics for it and at most the debug dump above happens.
     when (any) {
 
         is Match -> {
@@ -153,27 +188,18 @@
             params.add(Pair("team_parent_name", any.parent?.name))
             params.add(Pair("team_id", any.id))
             params.add(Pair("team_name", any.name))
-            params.add(Pair("away_team_parent_id", ""))
-            params.add(Pair("away_team_parent_name", ""))
-            params.add(Pair("away_team_id", ""))
-            params.add(Pair("away_team_name", ""))
+            params.addAll(blankAwayTeam)
             params.add(Pair("competition_id", any.payloadCompetition?.id))
             params.add(Pair("competition_name", any.payloadCompetition?.name))
             params.add(Pair("competition_parent_id", any.payloadCompetition?.parentId))
             params.add(Pair("competition_parent_name", any.payloadCompetition?.parentName))
-            params.add(Pair("competition_round", ""))
-            params.add(Pair("match_date", ""))
-            params.add(Pair("match_id", ""))
-            params.add(Pair("person_id", ""))
-            params.add(Pair("person_name", ""))
+            params.addAll(blankMatchAndPerson)
             // Team items are logged as "club" with their own id.
             params.add(Pair("content_type", "club"))
             params.add(Pair("content_id", any.id))
 
             if (event == "share"){
-                params.add(Pair("person_role", ""))
-                params.add(Pair("person2_id", ""))
-                params.add(Pair("person2_name", ""))
+                params.addAll(blankSharePersons)
             }
             analytics.log(event, *params.toTypedArray())
         }
@@ -188,10 +214,7 @@
             // competition keys, round and match_id stay null in that case.
             params.add(Pair("team_id", any.team?.id ?: ""))
             params.add(Pair("team_name", any.team?.name ?: ""))
-            params.add(Pair("away_team_parent_id", ""))
-            params.add(Pair("away_team_parent_name", ""))
-            params.add(Pair("away_team_id", ""))
-            params.add(Pair("away_team_name", ""))
+            params.addAll(blankAwayTeam)
             params.add(Pair("competition_id", any.competition?.id))
             params.add(Pair("competition_name", any.competition?.name))
             params.add(Pair("competition_parent_id", any.competition?.parentId))
@@ -212,9 +235,7 @@
             params.add(Pair("content_id", any.team?.id ?: ""))
 
             if (event == "share"){
-                params.add(Pair("person_role", ""))
-                params.add(Pair("person2_id", ""))
-                params.add(Pair("person2_name", ""))
+                params.addAll(blankSharePersons)
             }
             analytics.log(event, *params.toTypedArray())
         }
@@ -268,30 +289,18 @@
             val params = mutableListOf<Pair<String, Any?>>()
             params.add(Pair("screen_name", screenName))
             params.add(Pair("screen_class", clazz))
-            params.add(Pair("team_parent_id", ""))
-            params.add(Pair("team_parent_name", ""))
-            params.add(Pair("team_id", ""))
-            params.add(Pair("team_name", ""))
-            params.add(Pair("away_team_parent_id", ""))
-            params.add(Pair("away_team_parent_name", ""))
-            params.add(Pair("away_team_id", ""))
-            params.add(Pair("away_team_name", ""))
+            params.addAll(blankHomeTeam)
+            params.addAll(blankAwayTeam)
             params.add(Pair("competition_id", any.id))
             params.add(Pair("competition_name", any.name))
             params.add(Pair("competition_parent_id", any.parentId))
             params.add(Pair("competition_parent_name", any.parentName))
-            params.add(Pair("competition_round", ""))
-            params.add(Pair("match_date", ""))
-            params.add(Pair("match_id", ""))
-            params.add(Pair("person_id", ""))
-            params.add(Pair("person_name", ""))
+            params.addAll(blankMatchAndPerson)
             params.add(Pair("content_type", "competition"))
             params.add(Pair("content_id", any.id))
 
             if (event == "share"){
-                params.add(Pair("person_role", ""))
-                params.add(Pair("person2_id", ""))
-                params.add(Pair("person2_name", ""))
+                params.addAll(blankSharePersons)
             }
             analytics.log(event, *params.toTypedArray())
         }
